Code that routes or filters analytics events often needs only an event's name. Today the only way to get it from a parcel is to decode the whole event. That also unparcels the params bundle and moves the parcel's read position past the record. We want a way to read just the name of the event at the current position. It should leave the parcel where it was, so a full decode can still follow. The field ids should also be defined once, because a third reader now has to agree with the writer and the full reader.

The creator writes an event as a ParcelHelper object with four tagged fields. The name is field 2, the params bundle field 3, the origin field 4 and the timestamp field 5. `createFromParcel` reads the header, walks the fields until the end position and switches on the low 16 bits of each field header. It skips unknown ids, checks the end and builds an `AppEvent`. That is the only way to read the data back. A caller that only wants the name pays for `ParcelHelper.readParcelable` with `ParcelableBundle.CREATOR` on field 3. It also finds the parcel's data position moved past the record afterwards.

What I want is a static `readName(Parcel)` next to `writeToParcel`. It decodes only field 2 and puts the data position back where it found it. It uses the same header walk as `createFromParcel`. It calls `readHeader` for the end position, reads each field header, reads the string when the id is the name id and calls `skipField` for everything else, including the params bundle. Skipping the bundle by length means its creator never runs. I call `checkEnd` before returning, so a malformed record fails the same way it does in the full decode. The reset to the saved position sits in a `finally`, so the parcel's position is restored even when `checkEnd` or a read throws.

I could instead build the full `AppEvent` and take its name. But that is exactly the cost the task wants to avoid, and it still leaves the position moved. Another option is to stop the loop as soon as the name is read. The full reader keeps the last value when an id appears twice, so `readName` keeps walking to the end. That way both readers agree on duplicates, and the `checkEnd` test still sees the whole record.

With three places now depending on the same ids, the literals 2 to 5 should live in one spot. I add private constants `FIELD_NAME`, `FIELD_PARAMS`, `FIELD_ORIGIN` and `FIELD_TIMESTAMP` holding exactly those values. They are compile-time constants, so they work as case labels in the existing switch. The values written and read do not change, so the parcel layout stays the same, and so does anything that already holds parcels in this format. The constants are private, so nothing outside the class starts relying on them. The header comment says both methods must keep the same id. I reword it to cover all readers and point to the constants.

Take as an example an event written with name "purchase", a params bundle, origin "web" and timestamp 1700000000000, at data position 0. Today the only reader returns an `AppEvent` whose name is "purchase", having unparcelled the bundle, and leaves the position at the record's end. With the new method, `readName` returns "purchase", never touches `ParcelableBundle.CREATOR`, and leaves the position at 0. A following `AppEvent.CREATOR.createFromParcel` then yields the same event it does today. A second example is a record written with a null name. `writeString` is called with false for writing nulls, so field 2 is absent. `readName` walks past fields 3 to 5 and returns null, which matches the null name the full decode gives.

Other edge cases behave the same way. Unknown ids from a newer writer are skipped in both readers. A parcel positioned somewhere other than the start works too, because the method saves and restores whatever position it was given rather than assuming 0. `writeToParcel`, `createFromParcel` and `newArray` keep their signatures and results. `AppEvent` still gets its `CREATOR` and still delegates `writeToParcel` the same way.

A test should write an event through `writeToParcel`, reset the position and call `readName`. It should assert the name comes back and the data position is unchanged. It should then run `createFromParcel` on the same parcel and compare all four fields. Further cases should cover a null name and a parcel that holds a leading value before the record, where the restored position must be the nonzero one.

@@ -1,7 +1,7 @@
 /*
  * Writes AppEvent fields into a Parcel as ParcelHelper tagged fields with ids 2 to 5 (name,
- * params, origin, timestamp) and reads them back by id in any order. Both methods must keep the
- * same id for each field.
+ * params, origin, timestamp) and reads them back by id in any order. The writer and every reader
+ * must use the same id for each field, so all of them take the ids from the constants below.
  */
 package app.analytics;
 
@@ -10,14 +10,19 @@
 import android.os.Parcelable;
 
 public final class ActionRecordCreator implements Parcelable.Creator {
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     public static void writeToParcel(AppEvent activity, Parcel parcel, int i) {
         // The position returned here goes to endObject, so every field write must sit between
         // these two calls.
         int start = ParcelHelper.beginObject(parcel);
-        ParcelHelper.writeString(parcel, 2, activity.name, false);
-        ParcelHelper.writeParcelable(parcel, 3, activity.params, i, false);
-        ParcelHelper.writeString(parcel, 4, activity.origin, false);
-        ParcelHelper.writeLong(parcel, 5, activity.timestamp);
+        ParcelHelper.writeString(parcel, FIELD_NAME, activity.name, false);
+        ParcelHelper.writeParcelable(parcel, FIELD_PARAMS, activity.params, i, false);
+        ParcelHelper.writeString(parcel, FIELD_ORIGIN, activity.origin, false);
+        ParcelHelper.writeLong(parcel, FIELD_TIMESTAMP, activity.timestamp);
         ParcelHelper.endObject(parcel, start);
     }
 
@@ -34,16 +39,16 @@
             // The low 16 bits pick the field; unknown ids are skipped so extra fields do not break
             // decoding.
             switch (0xFFFF & header) {
-                case 2:
+                case FIELD_NAME:
                     name = ParcelHelper.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PARAMS:
                     clientActionExtra = ParcelHelper.readParcelable(parcel, header, ParcelableBundle.CREATOR);
                     break;
-                case 4:
+                case FIELD_ORIGIN:
                     origin = ParcelHelper.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelHelper.readLong(parcel, header);
                     break;
                 default:
@@ -55,6 +60,32 @@
         return new AppEvent(name, clientActionExtra, origin, timestamp);
     }
 
+    /**
+     * Reads only the name of the event that starts at the current position, skipping the other
+     * fields without unparcelling them. Returns null if the record holds no name. The data position
+     * is restored afterwards, so the full event can still be decoded from the same place.
+     */
+    public static String readName(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            int end = ParcelHelper.readHeader(parcel);
+            String name = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // Keep walking after a match so a repeated id resolves as in createFromParcel.
+                if ((0xFFFF & header) == FIELD_NAME) {
+                    name = ParcelHelper.readString(parcel, header);
+                } else {
+                    ParcelHelper.skipField(parcel, header);
+                }
+            }
+            ParcelHelper.checkEnd(parcel, end);
+            return name;
+        } finally {
+            parcel.setDataPosition(position);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new AppEvent[i];
